When applying for a missing game fails, the screen shows only a toast. Nothing is logged: not the server's result code and message, not a transport failure, not the name that was submitted. Rejections and failures should leave a log trace tied to the name so they can be diagnosed.

Today `submitApply` reads the trimmed game name directly inside the `JsonParams.gameNameRequest` call and posts it. The callback then reacts only through the UI. A zero `getResult()` swaps the edit layout for the success layout and retitles the page. Any other result toasts `resp.getMsg()` followed by the formatted error code. `onRequestError` toasts a generic service-failure string. None of these paths writes anything to the log. A user reporting "it said failed" therefore leaves no record of which name was sent, what the server answered, or whether the request reached the server at all.

I want one log line per outcome, each carrying the submitted name. To do that, I read the trimmed text once into a final local at the top of `submitApply` and pass that local to `gameNameRequest`. The callbacks can then log exactly the name that went out, rather than re-reading the EditText later, when the user may have changed it. The posted value does not change, because it is the same trim of the same text taken at the same moment. For the tag I reuse `getPageName()`, called as `AddGameActivity.this.getPageName()` inside the anonymous listener so it cannot resolve to anything on the listener type. That avoids inventing a second name for the screen. The only new import is `android.util.Log` from the platform the file already builds on.

Levels follow severity. Sending is debug, acceptance is info, and both rejection and transport failure are warnings. The rejection line includes `result` and `msg` as separate fields, so the raw code is visible without the toast's formatting. I deliberately do not log the phone from `AppPrefs.getUserInfo()`, since it is personal data and adds nothing to diagnosing the result.

For example, submitting "  Foo  " that comes back with result 3 and message "exists" currently yields only the toast. With the change, the log shows "submitApply gameName=Foo" followed by "apply rejected, gameName=Foo, result=3, msg=exists", and the toast text stays identical. A test could check that the request body still carries "Foo" and that the toasts are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,8 +90,10 @@
      * stored user the phone is sent as an empty string.
      */
     public void submitApply(){
+        final String gameName = gameNameEdit.getText().toString().trim();
+        Log.d(getPageName(), "submitApply gameName=" + gameName);
         OkHttpUtils.post(ApiUrls.buildUrl(ApiUrls.speedBaseUrl, "/apply/game"),
-                JsonParams.gameNameRequest(gameNameEdit.getText().toString().trim(),
+                JsonParams.gameNameRequest(gameName,
                         AppPrefs.getUserInfo() == null ? "" : AppPrefs.getUserInfo().getPhone()),
                 new LoginRequestListener<ApplyGameResp>() {
                     @Override
@@ -100,10 +103,13 @@
                         // success panel shown, so the user cannot submit the same name again from
                         // this screen.
                         if(resp.getResult() == 0){
+                            Log.i(AddGameActivity.this.getPageName(), "apply accepted, gameName=" + gameName);
                             applyEditLayout.setVisibility(View.GONE);
                             applySuccessLayout.setVisibility(View.VISIBLE);
                             getTitleBar().setTitle(ResUtils.getStringById(R.string.apply_success));
                         }else {
+                            Log.w(AddGameActivity.this.getPageName(), "apply rejected, gameName=" + gameName
+                                    + ", result=" + resp.getResult() + ", msg=" + resp.getMsg());
                             // The server message is followed by the formatted error code, so a
                             // failure with result 3 shows the message and then the code text built
                             // from 3.
@@ -114,6 +120,7 @@
                     @Override
                     public void onRequestError() {
                         super.onRequestError();
+                        Log.w(AddGameActivity.this.getPageName(), "apply request failed, gameName=" + gameName);
                         // Transport failures get a generic toast, and the form stays visible so
                         // the user can retry.
                         ToastUtils.showToast(ResUtils.getStringById(R.string.request_service_fail));
